When several health beans are registered for the same service and component, with names that differ only in some further key property, the health report keeps just one of them. Which one depends on the order the beans come back in, so a failing bean can be hidden behind a healthy one. Such a component should count as available only when all its beans are. Its error should name every unavailable bean by its distinguishing key properties, with that bean's own message, in a stable order. Components with a single bean must report exactly what they report today.

The monitor walks the set of bean instances returned by the query and files each one that has both keys under its service name and then its component name. The inner structure is a map from component name to a single ComponentHealth, so there is room for one bean per pair. When a second bean arrives with the same service and component, its put replaces the first. The comment above that put says so openly: the last bean seen is kept.

That would be harmless if last meant something, but the instances come from a Set, which promises no order. Which bean survives is therefore an accident of iteration. The TreeMap used for services and components makes the order of the report stable, as its comment claims, yet the content of an entry is not stable once two beans share it. A health report that may show green or red for the same state of the system is worse than one that is plainly wrong.

Take service scoring and component engine with two beans, one carrying instance=1 and one carrying instance=2. The first is unavailable with the text "Queue is full", the second is available. If the set yields instance=1 and then instance=2, the present code reports engine as available with a null error. If it yields them the other way round, engine is unavailable with "Queue is full". Nothing about the beans differs between the two outcomes.

The class documentation describes the name format as type, service and component, and says nothing about further keys. Two distinct beans in the same domain with the same three values must differ in some other key property, because object names are unique within a server. So the extra key is the natural way for a service to register several instances of a component, and it is also the natural thing to show a user who needs to know which of them is in trouble.

The rule I want is that a component is available only if every bean behind it is. The opposite rule, available if any bean is, suits a load balancer but not a monitor, because it would keep hiding exactly the failures that someone opens a health report to find. Returning one ComponentHealth per bean would also reveal them, but it would put several entries with the same component name into a service, and consumers probably treat that name as unique within its service.

To apply the rule I need all the beans of a component before I decide. I add one more level below the component: a TreeMap keyed by ObjectName, holding the ComponentHealth that the loop already builds for each bean. ObjectName is comparable, so the sorted map settles the order of the beans without a separate sort, and the loop that reads them keeps its shape. In the put itself only the target and the key change, from the component map and component name to the bean map and object name.

An alternative is to merge on the fly, comparing the new bean with the entry already stored and keeping the unavailable one. That fixes the flag in a line or two, but with two failing beans it still drops one message, and which message depends on iteration order again. Concatenating as beans arrive would keep both but in an arbitrary order. Collecting first and combining afterwards avoids both problems, at the cost of a slightly deeper generic type.

The combining belongs in the loop that turns services into results. There I build the component map for each service by passing every component's beans through a private helper. All the beans have been read by then, so this step works only on values already in memory and makes no further calls over the connection. The component map handed to the result is still a TreeMap by component name, so iteration order over components stays as it is.

The single-bean case deserves explicit care, since it is surely the common one. When the bean map has one entry, the helper returns that ComponentHealth object untouched, so name, flag and error are what the present code stores. No label goes in front of the text. That matters because the error is probably displayed to the user as it stands, and a component that never had duplicates should not start showing key properties.

With several beans, the helper goes through them in name order and writes one part for each unavailable bean: its label, then a colon and its message if it has one. Parts are joined with a semicolon and a space. For the scoring example the result is unavailable with "instance=1: Queue is full", whichever way the set is ordered. If a third bean with instance=3 is unavailable and gives no text, the error becomes "instance=1: Queue is full; instance=3".

Naming a bean that has no message is deliberate. The error variable starts as null for each bean, so an unavailable bean without text is an expected state, and skipping it would leave the reader with an incomplete list. It also gives me a simple invariant: every unavailable bean contributes something, so an empty text means that all are available. In that case the combined error is null, in line with what an available component is probably expected to return.

The label is made of the key properties that are not type, service or component, sorted by key and written as key=value pairs with commas between them. One corner remains: a bean may carry only the three standard keys while a sibling carries an extra one. Its label would be empty, so I fall back to its full canonical property list, for example "component=engine,service=scoring,type=HealthStatus". It is longer, but it is unambiguous and keeps the invariant intact.

For callers the method signatures and types stay the same. The local health client asks for the list with the default locale and holds it as a collection of ServiceHealth, which continues to compile and work. What it can notice is that a component with several beans may now turn unavailable where it showed as available before, and that its error may cover more than one bean. The class documentation should state this, since people who register beans need to know the rule.

A test should use a stubbed connection that returns its instances in a chosen order, because the order of a real server cannot be steered. It should feed the two scoring beans both ways round and expect the same unavailable result with the same text. Further cases are two available beans giving a null error, an unavailable bean without text next to one with text, the fallback label, and a lone failing bean whose message comes back without any prefix.

@@ -22,6 +22,8 @@
  * MBean with object name in the following format: <code>com.ibm.spss.as.monitoring:type=HealthStatus,service=$SERVICE_NAME,component=$COMPONENT_NAME</code> where
  * <code>$SERVICE_NAME</code> is the name of the registering service and <code>$COMPONENT_NAME</code> the name of its component.
  * The MBean has to expose an <code>Available</code> attribute and a <code>reportError</code> operation taking a locale string.
+ * Several MBeans may be registered for the same component if their names differ in a further key property. Such a component is
+ * available only if all of its MBeans are, and its error names each unavailable MBean by its further key properties.
  */
 public final class ServiceHealthMonitor {
     /**
@@ -52,6 +54,8 @@
     private static final String COMPONENT = "component";
     private static final String AVAILABLE = "Available";
     private static final String REPORT_ERROR = "reportError";
+    private static final String TYPE = "type";
+    private static final String ERROR_SEPARATOR = "; ";
 
     private ServiceHealthMonitor() {
     }
@@ -81,9 +85,9 @@
         try {
             final Set<ObjectInstance> instances = connection.queryMBeans(OBJECT_NAME, null);
 
-            // TreeMap keeps services, and below them components, sorted by name, so the result
-            // order is stable across calls.
-            final Map<String, Map<String, ComponentHealth>> services = new TreeMap<String, Map<String, ComponentHealth>>();
+            // TreeMap keeps services, below them components, and below those the beans of each
+            // component, sorted by name, so the result order is stable across calls.
+            final Map<String, Map<String, Map<ObjectName, ComponentHealth>>> services = new TreeMap<String, Map<String, Map<ObjectName, ComponentHealth>>>();
 
             for (final ObjectInstance instance : instances) {
                 final ObjectName objectName = instance.getObjectName();
@@ -92,10 +96,15 @@
                 // Beans matching the pattern but lacking either key property are ignored rather
                 // than reported under a null name.
                 if (service != null && component != null) {
-                    Map<String, ComponentHealth> components = services.get(service);
+                    Map<String, Map<ObjectName, ComponentHealth>> components = services.get(service);
                     if (components == null) {
-                        components = new TreeMap<String, ComponentHealth>();
+                        components = new TreeMap<String, Map<ObjectName, ComponentHealth>>();
                         services.put(service, components);
+                    }
+                    Map<ObjectName, ComponentHealth> beans = components.get(component);
+                    if (beans == null) {
+                        beans = new TreeMap<ObjectName, ComponentHealth>();
+                        components.put(component, beans);
                     }
 
                     String error = null;
@@ -120,9 +129,9 @@
 
                     // Copied into a final local so the anonymous ComponentHealth can capture it.
                     final String componentError = error;
-                    // A duplicate service and component pair overwrites the earlier entry, keeping
-                    // the last bean seen.
-                    components.put(component, new ComponentHealth() {
+                    // Beans sharing a service and component pair are all kept here, and combined
+                    // once every bean has been read.
+                    beans.put(objectName, new ComponentHealth() {
 
                         @Override
                         public String getName() {
@@ -142,9 +151,12 @@
                 }
             }
 
-            for (Map.Entry<String, Map<String, ComponentHealth>> serviceEntry : services.entrySet()) {
+            for (Map.Entry<String, Map<String, Map<ObjectName, ComponentHealth>>> serviceEntry : services.entrySet()) {
                 final String serviceName = serviceEntry.getKey();
-                final Map<String, ComponentHealth> componentMap = serviceEntry.getValue();
+                final Map<String, ComponentHealth> componentMap = new TreeMap<String, ComponentHealth>();
+                for (Map.Entry<String, Map<ObjectName, ComponentHealth>> componentEntry : serviceEntry.getValue().entrySet()) {
+                    componentMap.put(componentEntry.getKey(), combine(componentEntry.getKey(), componentEntry.getValue()));
+                }
 
                 // Always true, since a service map is created only when a component is added right
                 // after it.
@@ -177,4 +189,75 @@
         return getServiceHealth(ManagementFactory.getPlatformMBeanServer(), locale);
     }
 
+    /**
+     * Combines the health read from all beans registered for one component
+     * @param component name of the component
+     * @param beans health of each bean by its object name, never empty
+     * @return health of the only bean as it is, or for several beans a health that is available only if all of them are
+     */
+    private static ComponentHealth combine(final String component, Map<ObjectName, ComponentHealth> beans) {
+        // A lone bean keeps its own error text, with no description in front of it.
+        if (beans.size() == 1) {
+            return beans.values().iterator().next();
+        }
+
+        final StringBuilder errors = new StringBuilder();
+        for (Map.Entry<ObjectName, ComponentHealth> beanEntry : beans.entrySet()) {
+            final ComponentHealth bean = beanEntry.getValue();
+            if (!bean.isAvailable()) {
+                if (errors.length() > 0) {
+                    errors.append(ERROR_SEPARATOR);
+                }
+                // An unavailable bean is named even if it gives no error text.
+                errors.append(describe(beanEntry.getKey()));
+                if (bean.getError() != null) {
+                    errors.append(": ").append(bean.getError());
+                }
+            }
+        }
+
+        // Every unavailable bean adds its description, so an empty text means all are available.
+        final boolean combinedAvailable = errors.length() == 0;
+        final String combinedError = combinedAvailable ? null : errors.toString();
+        return new ComponentHealth() {
+            @Override
+            public String getName() {
+                return component;
+            }
+
+            @Override
+            public boolean isAvailable() {
+                return combinedAvailable;
+            }
+
+            @Override
+            public String getError() {
+                return combinedError;
+            }
+        };
+    }
+
+    /**
+     * Describes a bean by the key properties that tell it apart from others of the same component, or by all of its key
+     * properties if it has no further ones
+     */
+    private static String describe(ObjectName objectName) {
+        final Map<String, String> properties = new TreeMap<String, String>(objectName.getKeyPropertyList());
+        properties.remove(TYPE);
+        properties.remove(SERVICE);
+        properties.remove(COMPONENT);
+        if (properties.isEmpty()) {
+            return objectName.getCanonicalKeyPropertyListString();
+        }
+
+        final StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            if (description.length() > 0) {
+                description.append(',');
+            }
+            description.append(property.getKey()).append('=').append(property.getValue());
+        }
+        return description.toString();
+    }
+
 }
